Event codes for the native side are plain ints chained from 0, and anything passed to onEventFromJava goes straight across JNI. A typo or a stale code from a caller reaches native code with no warning. When an event misbehaves, nothing on the Java side can turn a code back into the name of its constant. I want the Java side to be able to tell whether a code is one it knows, to get a readable name for a code, and to have a way to send an event that refuses unknown codes before they cross into native code.

Today EventType is a list of public static ints. The first is 0 and each later one is the previous plus one, so the ten codes run from kEventTypeSDKPaySucc at 0 to kEventTypeNetworkStateChanged at 9. onEventFromJava is a native method that takes any int and any string. Nothing marks where the range ends, and nothing on the Java side checks a code before it crosses. A caller that passes 10, or -1, reaches the native dispatcher unchecked. Whatever happens then happens in native code, where it is much harder to trace back to the Java caller.

The chaining gives a natural place to mark the end. A kEventTypeCount constant defined as kEventTypeNetworkStateChanged+1 is 10 today. It moves with the chain if codes are appended before it. From that, an isValid check is simply eventType >= 0 && eventType < kEventTypeCount. I keep kEventTypeCount in the same style as its siblings, a public static int inside the brace-on-new-line inner class, so the block reads the same as the rest.

For names, I considered a chain of if comparisons against each field. A switch is ruled out because the fields are not final. I prefer a private String array in declaration order, indexed by the code. The class comment already promises that codes run 0 to 9 in declaration order, so the array position and the code line up by design. nameOf returns the array entry for a valid code. For anything else it returns "unknown(" plus the number plus ")", so it never throws and is safe to use in diagnostics. The price is that a new code needs a matching array entry, so I extend the EventType comment to say new codes go before kEventTypeCount and need an entry at the same position in the name table.

For sending, I leave onEventFromJava exactly as it is. It is native, and NetworkStateManager and SDKManager call it directly with kEventTypeNetworkStateChanged and kEventTypeSDKInitSucc. Changing its signature or behaviour would also touch the native side. Instead I add a plain static postEvent(int, String). It throws IllegalArgumentException with "Event type out of range: " and the number when isValid fails, and otherwise calls onEventFromJava with the same arguments. Throwing, rather than silently dropping, makes a bad code fail at the Java call site, which is the whole point. Existing callers keep their current path and can move over one at a time.

Two examples. Under the present code, onEventFromJava(9, json) and onEventFromJava(10, "") both go to native unchanged. Under the new code, those direct calls still behave the same. postEvent(9, json) forwards to onEventFromJava(9, json). postEvent(10, "") throws with "Event type out of range: 10" and never reaches native code. nameOf(9) gives "kEventTypeNetworkStateChanged", nameOf(0) gives "kEventTypeSDKPaySucc", and nameOf(-1) gives "unknown(-1)".

Edge cases: negative codes fall below the lower bound, and kEventTypeCount itself is rejected because the bound is strict. A null data argument is not checked. postEvent passes it through exactly as onEventFromJava would receive it today, since payload handling is the native side's business. The fields remain reassignable, as they were. If someone reassigned one, nameOf would still index by number, and that is acceptable for a diagnostic helper.

Nothing else has to change in the callers. The Robolectric shadow for this class probably only needs to implement the native methods. postEvent is ordinary Java, so under the shadow it should run for real and reach the shadowed onEventFromJava, though that still has to be checked. The file header mentions onEventFromJava as the event path, so I extend it to mention the checked variant. I also note on onEventFromJava itself that it passes codes through unchecked.

A test should pin down that kEventTypeCount equals 10 and that the names array has exactly that many entries. It should check that nameOf returns each constant's own name for its value, by looping over 0 to 9. It should also check that isValid is false for -1 and 10 and true for 0 and 9, that nameOf(10) returns "unknown(10)", and that postEvent(10, "") throws IllegalArgumentException without the shadowed native method being invoked.

@@ -2,7 +2,8 @@
  * Bridge of static native methods through which the Java side drives the game's native code: SDK
  * setup, login results, payment callbacks, render pause and resume, device parameters and exit.
  * SDK and system happenings are pushed through onEventFromJava as an EventType code plus a string
- * payload. Native state, such as whether resources have finished loading, is read back as strings.
+ * payload, or through postEvent, which first rejects codes outside the EventType range. Native
+ * state, such as whether resources have finished loading, is read back as strings.
  */
 package com.fenbetra.mbzj;
 
@@ -13,7 +14,8 @@
         /**
          * Codes are chained by +1 from 0, so they run 0 to 9 in declaration order
          * (kEventTypeNetworkStateChanged is 9); inserting a code in the middle shifts every later
-         * value.
+         * value. kEventTypeCount is one past the last code; a new code goes before it and needs a
+         * matching entry, at the same position, in the name table used by nameOf.
          */
         public static int kEventTypeSDKPaySucc = 0;
         public static int kEventTypeSDKInitSucc = kEventTypeSDKPaySucc+1;
@@ -25,6 +27,40 @@
         public static int kEventTypeShareResult = kEventTypeTOASTIMG+1;
         public static int kEventTypeVedioBack = kEventTypeShareResult+1;
         public static int kEventTypeNetworkStateChanged = kEventTypeVedioBack+1;
+
+        /** Number of known codes; every valid code is at least 0 and below this. */
+        public static int kEventTypeCount = kEventTypeNetworkStateChanged+1;
+
+        private static final String[] kEventTypeNames = {
+            "kEventTypeSDKPaySucc",
+            "kEventTypeSDKInitSucc",
+            "kEventTypeSDKSoudStartOrStop",
+            "kEventTypeSDKActivityChanged",
+            "kEventTypeSDKAvailabilityChanged",
+            "kEventTypeSDKIsViewAppearOrDisappear",
+            "kEventTypeTOASTIMG",
+            "kEventTypeShareResult",
+            "kEventTypeVedioBack",
+            "kEventTypeNetworkStateChanged"
+        };
+
+        /** Whether eventType is one of the codes declared above. */
+        public static boolean isValid(int eventType)
+        {
+            return eventType >= 0 && eventType < kEventTypeCount;
+        }
+
+        /**
+         * Name of the constant that holds eventType, for diagnostics; codes outside the known
+         * range give "unknown(" followed by the number and ")".
+         */
+        public static String nameOf(int eventType)
+        {
+            if (!isValid(eventType)) {
+                return "unknown(" + eventType + ")";
+            }
+            return kEventTypeNames[eventType];
+        }
     }
     
     /* 初始化 */
@@ -66,9 +102,21 @@
 
 	/**
 	 * Generic event channel: eventType is one of the EventType codes and data is free text, for
-	 * example the JSON object that NetworkStateManager sends.
+	 * example the JSON object that NetworkStateManager sends. The code is passed through
+	 * unchecked; postEvent rejects unknown codes first.
 	 */
 	public static native void onEventFromJava(int eventType, String data);
+
+	/**
+	 * Checked form of onEventFromJava: throws IllegalArgumentException when eventType is not a
+	 * known EventType code, instead of handing it to the native side.
+	 */
+	public static void postEvent(int eventType, String data) {
+		if (!EventType.isValid(eventType)) {
+			throw new IllegalArgumentException("Event type out of range: " + eventType);
+		}
+		onEventFromJava(eventType, data);
+	}
 
 	/**
 	 * Device and install details go across in one call; installTime is a long, while the other
